MasterCommentAdapter treats a list given to setDatas as its own. Appending more comments or calling clearComments alters the caller's list, the next setDatas empties it, and passing the same list twice leaves no rows. The adapter should leave callers' lists alone and show what it was given each time. Later changes to a passed list then appear only after another setDatas call.

The trouble sits in setDatas. It first calls clearComments, which runs clear on whatever list the comments field holds, and then assigns the argument straight to that field. From then on the adapter and its caller share one object, and the field's own comment admits that later appends go into that list. So the adapter both grows and empties a collection it did not create. The activity that uses the adapter passes a bean's comments to setDatas and to addComments, so the bean's data is probably what gets changed behind its back.

The order of the two statements makes one case plainly wrong. Take a list A with two records. The first setDatas(A) shows two rows. A second setDatas(A), a natural way to refresh after changing a record, clears the field's list, which is A, and then assigns the now empty A: zero rows, and the caller's data is gone. With a different list B of three records, B is shown correctly, but A is still emptied as a side effect. If A is wrapped with Collections.unmodifiableList, the next setDatas fails with UnsupportedOperationException inside clear.

I want setDatas to build a new ArrayList from the argument and drop the previous list without clearing it. In the same examples, the second setDatas(A) copies two records and shows two rows, moving on to B leaves A with its two, and an unmodifiable A is only read. Merely skipping the clear when the argument is the current list would cure the empty screen, but appends and clearComments would still reach the caller's list. Copying removes the sharing itself, and it leaves no reason for setDatas to clear anything, since the old list belongs to the adapter and can simply be let go.

Null has to keep its present meaning: setDatas(null) sets the field to null and still notifies, so I handle it before copying. The copy is shallow, so the records are the same objects and a changed record still shows its new values on the next binding. What a caller can notice is that adding to or removing from its own list after setDatas no longer affects the adapter until setDatas is called again. The comments field is public, so any code comparing it with the passed list by identity would see a difference; that still has to be checked, though I think it unlikely. The comments on the field, on clearComments and on setDatas all describe the old arrangement and need to follow.

Tests should pin down that setDatas with the same two-record list twice gives an item count of two, and that the passed list keeps its size after addComments, after clearComments and after a setDatas with another list. One more should pass an unmodifiable list and then append to it, and another should confirm that setDatas(null) gives a count of zero while the earlier list stays intact.

@@ -34,8 +34,9 @@
 public class MasterCommentAdapter extends RecyclerView.Adapter<MasterCommentAdapter.CommentViewHolder> {
     public Context context;
     /**
-     * Null until the first addComments or setDatas call. After setDatas it is the caller's own
-     * list, so later appends go into that list.
+     * Null until the first addComments or setDatas call, and again after setDatas(null). The list
+     * is always one the adapter created itself, so appending to it or clearing it never touches a
+     * list that a caller passed in.
      */
     public List<MasterCommentInfo> comments;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Empties the list in place but does not notify the RecyclerView. setDatas sends the refresh
-     * right after calling it.
+     * Empties the adapter's own list in place but does not notify the RecyclerView. Lists passed
+     * to setDatas or addComments keep their contents.
      */
     public void clearComments() {
         if (comments != null) this.comments.clear();
@@ -142,12 +143,18 @@
     }
 
     /**
-     * Takes the given list as is, with no copy, after emptying the previous one in place. Passing
-     * null leaves the adapter showing no rows.
+     * Replaces the shown comments with a copy of the given list. The adapter never alters that
+     * list, and later changes the caller makes to it only show after another setDatas call.
+     * Passing null leaves the adapter showing no rows.
      */
     public void setDatas(List<MasterCommentInfo> datas) {
-        clearComments();
-        comments = datas;
+        if (datas == null) {
+            comments = null;
+        } else {
+            // The previous list is dropped, not emptied, so passing the same list again still
+            // shows its contents.
+            comments = new ArrayList<>(datas);
+        }
         notifyDataSetChanged();
     }
 }
